Chat messages have no reliable identity. Two messages with the same timestamp get the same id, and a new local message can take an id already in the list. Marking the last message as read can change an earlier identical one. Resetting a message fails if its status has changed in the list since the caller got it. When several messages are waiting, the caller cannot say which one went through.

Ids should be distinct within a list, and each status change should reach the intended message. Resetting an unknown message should leave the list as it is. Existing calls must keep working.

The mapper identifies a message in two ways, and neither is dependable. One is the id, which is the creation time in milliseconds converted to an Int. The other is equality, because the methods that change a status first pick an item and then ask `indexOf` where it is. Both work while every message is different and nobody holds an old model, but nothing in the code ensures either condition.

The ids come first. `toUiModels` computes `it.timestamp.time.toInt().intOrZero()` for each message on its own, without looking at the other messages. With three messages at 1000, 1000 and 1001 milliseconds, the present ids are 1000, 1000 and 1001. The conversion to Int also drops the high bits, so two messages exactly 2^32 milliseconds apart, a little under fifty days, collide as well. `createLocalMessage` has the same weakness, because it never learns which ids the list already holds.

The simplest remedy is to walk the list and move each colliding message to the next free number. For the example that gives 1000, 1001 and 1002, which pushes the third message off the id it has today although its timestamp is its own. I prefer to reserve every timestamp id up front. The first message with a given value keeps it, and only a later one with the same value moves to a number that nobody in the list claims. The example then gives 1000, 1002 and 1001, so the only id that differs from today is the duplicate.

A random id or a running counter would also be distinct, but it would change every time the list is built from the same data. Deriving the ids from timestamps and order keeps them repeatable: the same messages in the same order always get the same ids. That matters because the screen probably uses the id to recognise rows between updates.

For a local message, `appendLocalMessage` already filters the list down to message items. I do that filtering before creating the new model, so the ids of the remaining messages can be passed to `createLocalMessage`. The extra parameter defaults to an empty set, so a call that passes only the text still gets the plain time-based id. If the clock reads 1000 and the list holds a message with id 1000, the new message gets 1000 today and 1001 afterwards.

Next is `markLastMessageAsRead`. It finds the right item with `lastOrNull` and then loses that knowledge by calling `indexOf`, which returns the first equal element. Take two messages with the body "Ok", the same kind, the same timestamp and the same time text. The models are equal, so the one at index 0 gets status 1 and the last one stays as it was. Searching with `indexOfLast` yields the position directly, and the item at index 1 is the one that changes. Distinct ids would hide this case for lists built by one call, but the method should not depend on that.

`replaceMessage` has the opposite problem: it trusts the caller's model to equal something in the list. `appendLocalMessage` hands out a model with status 0, and a later status change puts a copy in the list instead of altering that model. The model is probably a data class whose equality includes the status, since it has `copy`. If the list now holds a copy with status 2, `indexOf` returns -1 and `removeAt(-1)` throws. With the new lookup the id still matches, and the copy in the list goes back to status 0.

I keep equality as the first step of that lookup and use the id only when no element is equal. Every call that succeeds today therefore finds the same position as before. It also protects a list joined from several conversions, where each part has distinct ids but the whole may not. Looking only by id would be shorter, but it could pick the wrong message in such a list.

When neither step finds anything, I return an unchanged copy of the list. This is what `markLastMessageAsRead` already does when there is no message item, so the methods now agree. The alternative is to keep throwing, but a message that has left the list has no row to update, and failing the whole screen for it helps nobody. It is a change that a caller can notice, so the task mentions it.

`markLastUnreadAndAddResponseTime` always takes the earliest message with status 0. Suppose A and B are both at status 0 and B is the one that went through: today A gets status 2 and B stays at 0. The method has no way to be told otherwise. I add an optional argument for the confirmed message, placed last and defaulting to null, so B can be named and A is left alone. `TdaChatViewModel` passes only the items and `isOnHoliday`, which still compiles and still selects the earliest waiting message. Using the new argument there is a separate step.

A confirmed message must not lose ground. If it has already been marked as read, a late confirmation should not take it from status 1 to 2, so the change applies only while the item in the list is at status 0. If the item is missing or has moved on, no status changes. The response-time item is still considered afterwards in every case, because that call runs on the resulting list as it does now.

The three methods repeat the same sequence of copy, status assignment, removal and insertion. I put it in one private helper that takes a position and a status, and does nothing when the position holds no message. It always builds a new list, so the input list stays untouched. Since the helper takes the status as an argument, I give the three numbers private names. "Read" and "unread" follow the method names, and 0 is simply the status of a new message; the values themselves do not change.

One limit remains. If a message with timestamp 1001 arrives after a duplicate of 1000 was given id 1001, the next conversion gives 1001 to the newcomer and 1002 to the duplicate. An old model of the duplicate whose equality also fails would then match the wrong row. Avoiding that needs an identity supplied with the message data, which a timestamp cannot provide, and the combination should be very rare.

Tests should pin down the ids 1000, 1002 and 1001 for the example list, and an id of 1001 for a local message created at 1000 when 1000 is taken. They should also check that the last of two equal messages is marked as read, that an old model is still found after a status change, and that an unknown model leaves the contents equal. For confirmation, they should cover the call without the new argument, the naming of the second waiting message, and a confirmed message that is already at status 1.

@@ -3,8 +3,10 @@
  * are sent, read or go offline. buildMessageList is the entry point: toUiModels maps each message
  * through getModelType, then either withResponseTime or withClosedBanner adds a trailing item
  * depending on the guide status. The edit methods never change the list passed in; they copy it,
- * swap one item for a copy with a new status at the same index, and return the copy. Times come
- * from TimeProvider and are formatted by TimeElapsedUtils, and all text comes from StringProvider.
+ * swap one item for a copy with a new status at the same index, and return the copy. Message ids
+ * are made from creation times and kept distinct within a list, so an id stands for one message.
+ * Times come from TimeProvider and are formatted by TimeElapsedUtils, and all text comes from
+ * StringProvider.
  */
 package com.valraren.tda.components.messages.mapper
 
@@ -93,10 +95,12 @@
 
     /**
      * The same instant serves as both then and now for formatTimeAgo, and its milliseconds,
-     * converted to an Int, become the id; status starts at 0.
+     * converted to an Int, become the id, or the next free Int if takenIds holds that value;
+     * status starts at STATUS_NEW.
      */
     fun createLocalMessage(
-        message: String
+        message: String,
+        takenIds: Set<Int> = emptySet()
     ): TdaChatMessageUiModel {
         val date = Date(timeProvider.now())
         return TdaChatMessageUiModel(
@@ -105,8 +109,8 @@
             created = date,
             formattedCreated = timeElapsedUtils.formatTimeAgo(date, date),
             "",
-            id = date.time.toInt(),
-            status = 0
+            id = nextFreeId(date.time.toInt(), takenIds),
+            status = STATUS_NEW
         )
     }
 
@@ -137,40 +141,39 @@
 
     /**
      * Each item's time-ago text is measured against a fresh now that is read once per message. Its
-     * id is derived from the timestamp, so two messages with the same timestamp get the same id.
+     * id is derived from the timestamp and is distinct within the returned list, even for messages
+     * with the same timestamp.
      */
     fun toUiModels(
         messages: List<TdaMessage>
     ): List<TdaChatMessageUiModel> =
-        messages.map {
+        messages.zip(createMessageIds(messages)) { message, messageId ->
             TdaChatMessageUiModel(
-                type = getModelType(it),
-                message = it.body.orEmpty(),
-                created = it.timestamp,
+                type = getModelType(message),
+                message = message.body.orEmpty(),
+                created = message.timestamp,
                 formattedCreated = timeElapsedUtils.formatTimeAgo(
-                    dateThen = it.timestamp,
+                    dateThen = message.timestamp,
                     dateNow = Date(timeProvider.now())
                 ),
-                id = it.timestamp.time.toInt().intOrZero()
+                id = messageId
             )
         }
 
     /**
-     * The position is found with indexOf on currentMessages, so uiItem must be equal to an element
-     * of that list; the copy with status 0 takes its place.
+     * Sets the message back to STATUS_NEW. It is found by equality or else by id, so uiItem may be
+     * an older model whose status has since changed in the list. If there is no such message, the
+     * list comes back unchanged as a new copy.
      */
     fun replaceMessage(
         currentMessages: List<BaseViewModel>,
         uiItem: TdaChatMessageUiModel
     ): List<BaseViewModel> {
-        val messages = currentMessages.toMutableList()
-        val item = uiItem.copy().apply {
-            status = 0
-        }
-        val index = currentMessages.indexOf(uiItem)
-        messages.removeAt(index)
-        messages.add(index, item)
-        return messages
+        return withStatusAt(
+            messages = currentMessages,
+            index = indexOfMessage(currentMessages, uiItem),
+            status = STATUS_NEW
+        )
     }
 
     /**
@@ -181,38 +184,35 @@
     fun markLastMessageAsRead(
         currentMessages: List<BaseViewModel>
     ): List<BaseViewModel> {
-        val item = currentMessages.lastOrNull { it is TdaChatMessageUiModel }
-            as? TdaChatMessageUiModel
-        val messages = currentMessages.toMutableList()
-        if (item != null) {
-            val updatedItem = item.copy().apply {
-                status = 1
-            }
-            val index = currentMessages.indexOf(item)
-            messages.removeAt(index)
-            messages.add(index, updatedItem)
-        }
-        return messages
-    }
-
+        return withStatusAt(
+            messages = currentMessages,
+            index = currentMessages.indexOfLast { it is TdaChatMessageUiModel },
+            status = STATUS_READ
+        )
+    }
+
+    /**
+     * confirmedItem is the message that went through; it changes only while it is still at
+     * STATUS_NEW in the list, so a message already read stays read. Without it, the earliest
+     * message at STATUS_NEW is the one set to STATUS_UNREAD.
+     */
     fun markLastUnreadAndAddResponseTime(
         currentMessages: List<BaseViewModel>,
-        isOnHoliday: Boolean
-    ): List<BaseViewModel> {
-        // The search runs from the start, so the earliest message with status 0 is the one set to
-        // 2.
-        val item = currentMessages.firstOrNull {
-            it is TdaChatMessageUiModel && it.status == 0
-        } as? TdaChatMessageUiModel
-        val messages = currentMessages.toMutableList()
-        if (item != null) {
-            val updatedItem = item.copy().apply {
-                status = 2
-            }
-            val index = currentMessages.indexOf(item)
-            messages.removeAt(index)
-            messages.add(index, updatedItem)
-        }
+        isOnHoliday: Boolean,
+        confirmedItem: TdaChatMessageUiModel? = null
+    ): List<BaseViewModel> {
+        val index = if (confirmedItem == null) {
+            currentMessages.indexOfFirst { isNewMessage(it) }
+        } else {
+            indexOfMessage(currentMessages, confirmedItem)
+                .takeIf { isNewMessage(currentMessages.getOrNull(it)) }
+                ?: NO_INDEX
+        }
+        val messages = withStatusAt(
+            messages = currentMessages,
+            index = index,
+            status = STATUS_UNREAD
+        )
         // Runs on the edited list, so the response-time item is still added only if the last item
         // has modelType 1.
         return withResponseTime(
@@ -243,14 +243,15 @@
         currentMessages: List<BaseViewModel>,
         message: String
     ): Pair<List<BaseViewModel>, TdaChatMessageUiModel> {
-        val text = createLocalMessage(
-            message = message
-        )
         // filterIsInstance drops banners, response-time items and offline items before the new
         // message goes at the end. The new model is also returned on its own as the second value
         // of the pair.
-        val messages = currentMessages.filterIsInstance<TdaChatMessageUiModel>() + text
-        return messages to text
+        val messages = currentMessages.filterIsInstance<TdaChatMessageUiModel>()
+        val text = createLocalMessage(
+            message = message,
+            takenIds = messages.map { it.id }.toSet()
+        )
+        return (messages + text) to text
     }
 
     fun appendOfflineModel(
@@ -261,4 +262,69 @@
         val messages = currentMessages.filterIsInstance<TdaChatMessageUiModel>()
         return messages + createOfflineModel()
     }
+
+    /**
+     * Returns one id per message, in order. The first message with a given timestamp id keeps it;
+     * later ones get the next Int that is no other message's id or timestamp id.
+     */
+    private fun createMessageIds(messages: List<TdaMessage>): List<Int> {
+        val timestampIds = messages.map { it.timestamp.time.toInt().intOrZero() }
+        val takenIds = timestampIds.toMutableSet()
+        val seenIds = mutableSetOf<Int>()
+        return timestampIds.map { timestampId ->
+            if (seenIds.add(timestampId)) {
+                timestampId
+            } else {
+                nextFreeId(timestampId, takenIds).also { takenIds.add(it) }
+            }
+        }
+    }
+
+    private fun nextFreeId(startId: Int, takenIds: Set<Int>): Int {
+        var id = startId
+        while (id in takenIds) {
+            id++
+        }
+        return id
+    }
+
+    private fun isNewMessage(item: BaseViewModel?): Boolean =
+        item is TdaChatMessageUiModel && item.status == STATUS_NEW
+
+    // An equal element wins over one that only shares the id, because a list joined from several
+    // toUiModels results can still repeat an id.
+    private fun indexOfMessage(
+        messages: List<BaseViewModel>,
+        uiItem: TdaChatMessageUiModel
+    ): Int {
+        val equalIndex = messages.indexOf(uiItem)
+        return if (equalIndex != NO_INDEX) {
+            equalIndex
+        } else {
+            messages.indexOfFirst { it is TdaChatMessageUiModel && it.id == uiItem.id }
+        }
+    }
+
+    // Always returns a new list; an index that holds no message, such as NO_INDEX, changes nothing.
+    private fun withStatusAt(
+        messages: List<BaseViewModel>,
+        index: Int,
+        status: Int
+    ): List<BaseViewModel> {
+        val updatedMessages = messages.toMutableList()
+        val item = messages.getOrNull(index) as? TdaChatMessageUiModel
+        if (item != null) {
+            updatedMessages[index] = item.copy().also { it.status = status }
+        }
+        return updatedMessages
+    }
+
+    private companion object {
+        const val STATUS_NEW = 0
+        const val STATUS_READ = 1
+        const val STATUS_UNREAD = 2
+
+        // The value indexOf and its variants return when nothing matches.
+        const val NO_INDEX = -1
+    }
 }
